The quote detail screen keeps its position label and banner in step by polling. A background timer fires every half second while the screen is resumed and asks the main thread to rewrite the label and recheck the go box. So the label stays stale for up to half a second after each swipe or jump, and is not set at all for the first half second. The banner also lags behind typing. Meanwhile a thread and a stream of messages run even when nothing changes. The label and banner should update as soon as the page or the go box text changes, with no polling. The label's text stays the same.

Today the activity owns a `Timer` and a `TimerTask`. `onResume` calls `startTimer`, which builds a fresh Timer and, through `initializeTimerTask`, a fresh task, then schedules it with a 500 ms delay and a 500 ms period. Each run of the task sends an empty `Message` to `handler`. That is an anonymous `Handler` subclass created on the main thread. Its `handleMessage` writes `viewpager.getCurrentItem()` and `totalLenght` into `curtotal` and then calls `checkKeyboard`, which hides `mAdView` when `edGo` holds text and shows it otherwise. `onPause` cancels the task and the timer.

The cause of the lag is that nothing here reacts to the events that actually change what is displayed. The label depends only on the pager's current index, and the banner depends only on the go box's text. Both are sampled instead of observed. Take a category with `totalLenght` 50. When the screen opens, `curtotal` keeps whatever text the layout gives it, probably nothing, until the first tick 500 ms later, and only then reads 0/50. A swipe to the second page leaves 0/50 showing for up to half a second before it becomes 1/50. Typing a digit into the go box leaves the banner up for up to half a second before it disappears. When the screen is idle, the timer still produces two messages a second, each repainting the same text and setting the same visibility.

There is also a cost beyond the visible lag. Every resume starts a new `Timer`, which means a new background thread. The anonymous `Handler` holds a reference to the activity. It exists only to carry work from that thread back to the main thread, and that work is needed only because the refresh runs off the main thread in the first place.

The pager and the edit text already report exactly the events that matter, and they report them on the main thread. A `ViewPager.SimpleOnPageChangeListener` receives `onPageSelected(position)` whenever the selected page changes. That covers swipes, the arrow buttons and the jump from the go box. A `TextWatcher` on `edGo` receives `afterTextChanged` for every change, including the `edGo.setText("")` calls in `gotoStatus`. Hooking the label to the first and `checkKeyboard` to the second gives immediate updates. Because neither needs a second thread, the Timer, the task and the message handler can all go. Dropping `android.os.Message`, `java.util.Timer` and `java.util.TimerTask` from the imports follows from that. `android.os.Handler` has to stay, because the share dialog still posts a delayed `dialog.show()` through a `new Handler()`. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

I considered keeping the timer and just shortening its period. That would only shrink the lag, and it would raise the idle cost. I also considered moving the refresh into the existing `onClick` branches. That misses swipes and typing entirely, since neither passes through `onClick`. Listening to the two sources directly is the only approach that is both immediate and complete.

For registration I set the page listener with `setOnPageChangeListener`. This activity is built on `ActionBarActivity`, which points to an older support library, and that method exists across those versions. The listener uses the `position` argument rather than calling `getCurrentItem()` again, so the label shows exactly the page the pager announced. The label text is formed the same way as before: the zero-based index, a slash, then `String.valueOf(totalLenght)`. That keeps the first page reading 0/50. I move that formatting into a small method that takes the index, and I keep the existing comment about the zero-based display with it.

Order matters in `onCreate`. `checkKeyboard` touches `mAdView`, which is looked up at the start of `loadadd`. So the watchers are registered after `loadadd()`, and I say so in a short comment there. Right after registering them I call the label method once with `viewpager.getCurrentItem()` and call `checkKeyboard` once. This makes the screen correct from the first frame instead of waiting for an event. On a fresh open the pager sits on index 0, so the label reads 0/50 immediately. The go box is empty, so the banner stays visible, which matches what `loadadd` already set.

The jump from the go box needs some thought about edge cases. The bound check is `position <= totalLenght`, so typing 50 in a 50-quote category passes and calls `setCurrentItem(50)`. The pager clamps the index to its last page before it dispatches the selection. So `onPageSelected` receives the clamped index, and the label shows the same value the timer would have read from `getCurrentItem()`. If the target equals the current page, the pager fires no selection. The label is already right in that case, so nothing is lost.

Clearing the box after a jump, or after the alert for an out-of-range number, triggers `afterTextChanged` with an empty text. `checkKeyboard` then shows the banner again at once. Before, that happened on the next tick. Typing 12 with `totalLenght` 50 now moves the pager to index 12. The label changes to 12/50 in the same frame, and the banner returns as soon as the box is cleared.

The lifecycle becomes simpler. With no timer, `onPause` has nothing left to cancel, so its override goes. `onResume` keeps its `mPosition = 0` reset, because the task does not ask me to change that, but the comment about a fresh Timer on every resume is no longer true and goes. Listeners stay attached while the activity is paused. That is harmless: a paused activity gets no swipes or typing, and the views share the activity's lifetime.

Several comments need mending. The file header describes the Timer and the 500 ms Handler refresh and must now describe the page listener and the go box watcher. The comment above `checkKeyboard` says it runs on every timer tick. It now runs on every change of the go box text, plus once after setup. The unused `isKeyboardOpen` field stays where it is.

Removing `startTimer` and `initializeTimerTask` drops two public methods. Elsewhere in the program this class is only started through an Intent and compared by class in a test. Nothing is known to call these methods, and they exist only to drive the polling that this work retires.

A test should pin down three things. After creation with a category of known length, the label reads 0 over that length with no delay. After the pager is moved to another page, the label shows that index immediately. Entering text into the go box hides the banner, and clearing the text shows it again. Each check should run without advancing any clock, which is the behaviour the timer could never give.

@@ -3,9 +3,9 @@
  * Elements.MY_STRING. MyModel supplies that category's quote strings to a ViewPager backed by
  * StatusAdapter, and MyHelper supplies the title and length. The arrows step one page, the go box
  * jumps to a typed number, the favourite icon puts the current quote at the front of a TinyDB
- * list, and the share icon opens a dialog to share or copy it. While the activity is resumed, a
- * Timer sends a message every 500 ms to a main-thread Handler, which refreshes the position label
- * and hides the banner while the go box holds text.
+ * list, and the share icon opens a dialog to share or copy it. A page change listener on the
+ * ViewPager refreshes the position label as soon as the page changes, and a text watcher on the go
+ * box hides the banner while it holds text.
  */
 package com.fendenia.BestStatusQuotes.Activities;
 
@@ -16,11 +16,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.ClipboardManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -45,16 +46,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StatusDetail extends ActionBarActivity implements View.OnClickListener {
 	ImageView left, right, share, fav;
 	ViewPager viewpager;
 	int mPosition;
 	Button go;
-	Timer timer;
-	TimerTask timerTask;
 	TextView abText, curtotal;
 	Activity mContext;
 	TinyDB tinyDB;
@@ -99,6 +96,10 @@
 		viewpager.setCurrentItem(mPosition);
 		clicklistners();
 		loadadd();
+		// Registered after loadadd, which looks up the mAdView that the go box watcher toggles.
+		watchPagerAndGoBox();
+		updatePositionLabel(viewpager.getCurrentItem());
+		checkKeyboard();
 
 	}
 
@@ -151,26 +152,47 @@
 	}
 
 	/**
-	 * The Handler is created on the main thread, so handleMessage runs there. This lets the
-	 * TimerTask, which runs on the Timer's own thread, update views safely by sending it messages.
-	 */
-	final Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			// Shows the pager's zero-based index over totalLenght. For example, with totalLenght
-			// 50, the first page reads 0/50.
-			curtotal.setText(String.valueOf(viewpager.getCurrentItem()) + "/"
-					+ String.valueOf(totalLenght));
-			checkKeyboard();
-		}
-	};
+	 * Writes the given pager index over totalLenght into the position label.
+	 */
+	private void updatePositionLabel(int index) {
+		// Shows the pager's zero-based index over totalLenght. For example, with totalLenght
+		// 50, the first page reads 0/50.
+		curtotal.setText(String.valueOf(index) + "/"
+				+ String.valueOf(totalLenght));
+	}
+
+	/**
+	 * The pager reports each page change and the go box reports each text change on the main
+	 * thread, so the label and the banner follow them right away without any polling thread.
+	 */
+	private void watchPagerAndGoBox() {
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePositionLabel(position);
+			}
+		});
+		edGo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkKeyboard();
+			}
+		});
+	}
 
 	private boolean isKeyboardOpen = false;
 	
 	/**
-	 * Called on every timer tick. Any text in the go box hides the banner, and an empty box shows
-	 * it again.
+	 * Called whenever the go box text changes, and once after the views are set up. Any text in
+	 * the go box hides the banner, and an empty box shows it again.
 	 */
 	private void checkKeyboard() {
 		
@@ -327,38 +349,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A fresh Timer starts on every resume, and it is cancelled in onPause.
 		mPosition = 0;
-		startTimer();
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// The task and its Timer's thread stop. onResume creates a new Timer and task next time.
-		timerTask.cancel();
-		timer.cancel();
-	}
-
-	/**
-	 * A TimerTask can be scheduled only once, so a new task is built for every new Timer.
-	 */
-	public void initializeTimerTask() {
-		timerTask = new TimerTask() {
-			public void run() {
-				// The message carries no data; each one that arrives acts as a refresh tick for
-				// the handler.
-				Message msg = new Message();
-				handler.sendMessage(msg);
-			}
-		};
-	}
-
-	public void startTimer() {
-		timer = new Timer();
-		initializeTimerTask();
-		// The first run comes after 500 ms and then every 500 ms, on the Timer's background
-		// thread, until onPause cancels it.
-		timer.schedule(timerTask, 500, 500);
 	}
 }
